The constants class warns callers about several traps but gives them nothing to deal with them. Codes are digit strings while most callers hold ints. Type values are split between String and int forms under confusing names. Sources 2 and 3 sit under names that suggest 1 and 2. Stage words must match exactly, including the misspelt UNKOWN. Every caller that reads a raw value from an intent or a server has to re-derive these rules by hand. The class should offer checks and conversions for these value sets. Every existing constant name and value must stay exactly as it is.

Today the class holds nothing but public static final fields. The comments around them read like a list of warnings. The code* fields are Strings of digits and must be compared with equals against text. The level values are ints compared with ==. sourceOne holds 2 and sourceTwo holds 3. typeOne is a String while typeOne2 is an int, and the pattern flips for typeTwo and typeTwo2. The stage words are upper-case and unknownStage is spelt UNKOWN. The header ends by telling code to compare against the constant rather than a retyped literal. That advice is only half usable when the value in hand has the wrong type or the wrong case. A caller holding the int 11 cannot compare it with codeEleven without converting it somewhere. A caller receiving "primary_school" from a server never matches primarySchool.

So each of these value sets needs a small check or conversion, placed next to the constants it is about. Then the rule lives in one spot instead of being retyped at each use. I keep every existing name and value untouched. These are compile-time constants that get inlined into readers, and some of them are probably keys into saved preferences or intent extras. Changing a value would break stored data or require every reader to be recompiled. The new members are only static methods plus two private arrays, so nothing that compiles today changes meaning.

For the codes I add a check that takes the text and an int. It answers true when the text equals the decimal form of the int, so "11" with 11 gives true. It stays exact on purpose. " 11" or "011" against 11 give false, because the code* constants themselves are plain digit strings with no padding. Quietly accepting other spellings would make this check disagree with a plain equals against codeEleven. Null gives false rather than throwing, which matches how equals behaves when the constant is on the left.

For the home keys the comment already says that homeAddChild and homeParentReward, and their Entry twins, all start with homePrefix. A prefix check on homePrefix is therefore the natural test for "is this a home entry key". For example, "home_addchild" gives true and "personal" gives false. I place it right under homePrefix so the prefix and its use sit together.

Levels run from levelZero to levelFour. The range check is written against those two constants rather than the literals 0 and 4, so 4 passes and 5 or -1 fail. For sources I deliberately test equality with sourceOne and sourceTwo rather than a range. The set is just 2 and 3, so 1 must fail. The doc comment spells that out, because the names make 1 look plausible.

The type pair is the most tangled part. Rather than another boolean, I offer conversion both ways, covering typeOne through typeFive. From int to String, 2 gives typeTwo2, which is "2", and 5 gives typeFive. Anything below 1 or above 5 gives null, since there is no String form for it here. From String to int, "3" gives 3. Null or anything not among the five gives -1, which no type uses. I back both directions with one private array ordered typeOne, typeTwo2, typeThree, typeFour, typeFive. The int-to-String direction indexes it by type minus typeOne2, and the reverse direction scans it, so the two can never drift apart. I also extend the existing type comment to point readers at the conversion, since that comment currently only says "pick the one whose type matches".

The stage words are the one place where I accept looser input. Stage values arrive from outside, and the only outcome a caller can act on is which of the known stages it is, with unknownStage as the fallback. The normaliser trims the input, upper-cases it with Locale.ROOT, and returns the matching constant object from a private array of infantStage, primarySchool, juniorSchool and seniorSchool. Everything else returns unknownStage. Locale.ROOT matters: under a Turkish default locale, upper-casing "infant" would produce a dotted capital I, and the match would silently fail. That is the one new import. Null returns unknownStage as well.

Two stage examples show the difference. Today a caller comparing " primary_school" with primarySchool gets false and probably treats the user as having an unknown stage. With the normaliser, the same input gives primarySchool. "UNKNOWN" today matches nothing, not even unknownStage, because of the spelling. Through the normaliser it lands on unknownStage like any other unrecognised word, which is exactly what the caller wanted. The stage comment gets a sentence saying so, so the spelling warning no longer reads as the only way in.

A boolean "is this a known stage" is defined as the normaliser not falling back to unknownStage. That way the two cannot disagree. The literal text "UNKOWN" itself counts as not known, which I think is right: it is the marker for an unknown stage, not a stage.

I considered turning the stages and types into enums, since that would remove the String/int ambiguity at its root. But the names are public constants that other code reads directly and that are probably written into intents and preferences. An enum would force every reader to change and would alter what gets stored. Static helpers next to the existing fields give callers the safety without touching any wire value. I also considered making the arrays public for iteration. Arrays are mutable, though, and a caller writing into one would corrupt every later lookup, so they stay private.

Adding the two arrays makes one sentence of the header false. It currently says every field is a compile-time constant, and the arrays are not. I narrow it to every public field, which stays true because all new public members are methods. I also add a short sentence to the header naming what the helpers cover. The arrays sit at the end, after typeFive and infantStage are declared. Static initialisers may not read a later-declared field by its simple name, even a compile-time constant, so placing the array before typeFour would not compile, and keeping it last avoids that.

Nothing else in the file needs to move. The constants keep their order and values, and no existing comment other than the header, the type note and the stage note is affected.

A test should pin down the following. The code check matches "11" against 11 but not " 11" or null. The home check accepts both home values and rejects "personal". The level check accepts 0 and 4 and rejects -1 and 5. The source check accepts 2 and 3 and rejects 1. The type conversion round-trips for 1 through 5, returns null for 0 and 6, and returns -1 for "6" and null. For stages, " junior_school " must give the very juniorSchool constant, and "UNKNOWN", "UNKOWN", null and "" must all give unknownStage, with the known-stage check false for each of them.

@@ -1,12 +1,17 @@
 /*
  * Holds public static final constants shared across the app: lower-case underscored key names, a
  * few upper-case tokens, numeric codes kept as text, and small int values for levels, modes,
- * states, sources, types and page size. Every field is a compile-time constant, so Java copies its
- * value into the classes that read it, and a changed value reaches those classes only when they
- * are recompiled. Names and values do not always line up, so code should compare against the
- * constant itself rather than a retyped literal.
+ * states, sources, types and page size. Every public field is a compile-time constant, so Java
+ * copies its value into the classes that read it, and a changed value reaches those classes only
+ * when they are recompiled. Names and values do not always line up, so code should compare against
+ * the constant itself rather than a retyped literal. For raw values that arrive from outside, such
+ * as intent extras or server fields, the static helpers below check or convert them against these
+ * constants: codes given as numbers, levels, sources, types in either String or int form, home
+ * entry keys and stage words.
  */
 package com.sybelio.jzt.constant;
+
+import java.util.Locale;
 
 public class ParamKeys {
     public static final String aiSceneVideoUrls = "AI_SCENE_VIDEO_URLS";
@@ -32,6 +37,15 @@
     public static final String codeTwentyThree = "23";
     public static final String codeTwenty = "20";
     public static final String codeZero = "0";
+
+    /**
+     * Tells whether a code held as text matches the given number, so callers holding an int do not
+     * have to compare it with a code* String. Returns false for null; no trimming is done, so " 11"
+     * does not match 11.
+     */
+    public static boolean isCode(String value, int code) {
+        return value != null && value.equals(String.valueOf(code));
+    }
     /**
      * crosswalk, h5Source and webview hold upper-case tokens, unlike the lower-case key names
      * around them, and string comparisons are case-sensitive.
@@ -51,6 +65,14 @@
     public static final String homeParentReward = "home_parentreward";
     public static final String homeParentRewardEntry = "home_parentreward";
     public static final String homePrefix = "home_";
+
+    /**
+     * Tells whether a key belongs to the home entries, i.e. starts with homePrefix. This covers
+     * homeAddChild, homeParentReward and their *Entry twins. Returns false for null.
+     */
+    public static boolean isHomeKey(String key) {
+        return key != null && key.startsWith(homePrefix);
+    }
     public static final String imageDataKey = "image_data_key";
     public static final String imageSize = "image_size";
     public static final String imageUploadRequestParams = "image_upload_request_params";
@@ -64,6 +86,13 @@
     public static final int levelThree = 3;
     public static final int levelTwo = 2;
     public static final int levelZero = 0;
+
+    /**
+     * Tells whether an int lies in the level range levelZero to levelFour, both included.
+     */
+    public static boolean isLevel(int value) {
+        return value >= levelZero && value <= levelFour;
+    }
     public static final String login = "login";
     public static final String logout = "logout";
     public static final int modeOne = 1;
@@ -95,6 +124,8 @@
     /**
      * The stage values primarySchool, juniorSchool, seniorSchool, infantStage and unknownStage are
      * upper-case words; unknownStage holds the exact text UNKOWN, so a match needs that spelling.
+     * normalizeStage maps a raw stage word onto one of these constants and falls back to
+     * unknownStage, so the correct spelling UNKNOWN and any other unrecognised word end up there too.
      */
     public static final String primarySchool = "PRIMARY_SCHOOL";
     public static final String recordId = "record_id";
@@ -104,6 +135,14 @@
      */
     public static final int sourceOne = 2;
     public static final int sourceTwo = 3;
+
+    /**
+     * Tells whether an int is one of the known sources, sourceOne (2) or sourceTwo (3). The value 1
+     * is not a source.
+     */
+    public static boolean isSource(int value) {
+        return value == sourceOne || value == sourceTwo;
+    }
     public static final String spIsCloseNoPayLabelTag = "sp_is_close_no_pay_label_tag";
     public static final String spIsCloseStudentTag = "sp_is_close_student_tag";
     public static final int stateOne = 1;
@@ -114,7 +153,7 @@
     /**
      * The 2 suffix does not mark one Java type: typeOne is the String "1" and typeOne2 the int 1,
      * while typeTwo is the int 2 and typeTwo2 the String "2"; pick the one whose type matches the
-     * value being compared.
+     * value being compared, or convert with typeText and typeNumber, which cover 1 to 5.
      */
     public static final String typeOne = "1";
     public static final int typeOne2 = 1;
@@ -128,4 +167,61 @@
     public static final String typeFour = "4";
     public static final String typeFive = "5";
     public static final String setPaySource = "setpaysource";
+
+    private static final String[] TYPE_TEXTS = {typeOne, typeTwo2, typeThree, typeFour, typeFive};
+
+    private static final String[] STAGES = {infantStage, primarySchool, juniorSchool, seniorSchool};
+
+    /**
+     * Returns the String type constant for an int type from 1 to 5, for instance typeTwo2 for
+     * typeTwo, or null when the number has no String form here.
+     */
+    public static String typeText(int type) {
+        if (type < typeOne2 || type > TYPE_TEXTS.length) {
+            return null;
+        }
+        return TYPE_TEXTS[type - typeOne2];
+    }
+
+    /**
+     * Returns the int for a String type constant from typeOne to typeFive, or -1 when the text is
+     * null or not one of them. Matching is exact.
+     */
+    public static int typeNumber(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_TEXTS.length; i++) {
+            if (TYPE_TEXTS[i].equals(type)) {
+                return i + typeOne2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a raw stage word onto infantStage, primarySchool, juniorSchool or seniorSchool. Leading
+     * and trailing blanks are dropped and letter case is ignored, so " primary_school" gives
+     * primarySchool. Null and unrecognised words, including UNKNOWN, give unknownStage.
+     */
+    public static String normalizeStage(String stage) {
+        if (stage == null) {
+            return unknownStage;
+        }
+        String upper = stage.trim().toUpperCase(Locale.ROOT);
+        for (String known : STAGES) {
+            if (known.equals(upper)) {
+                return known;
+            }
+        }
+        return unknownStage;
+    }
+
+    /**
+     * Tells whether a raw stage word names a known stage, that is normalizeStage does not fall back
+     * to unknownStage for it.
+     */
+    public static boolean isKnownStage(String stage) {
+        return !unknownStage.equals(normalizeStage(stage));
+    }
 }
